Reading a video's follow state, duration, background-published flag, race or deny-reference flag changes the object when that value is missing: the fallback the caller receives also becomes the video's own value. A screen that only displays a video can therefore make the next save record 0, false or "video" in a column that was empty, and nobody can then tell an unknown value from a real one. Reading should leave the video as it was. Callers must still receive the same fallbacks as today, and a missing value should stay missing until somebody sets it.

Five getters on Video share one habit. When the field behind getFollowState, getDuration, getBackgroundPublished, getRace or getDenyReference is null, the getter assigns a default to the field and then returns the field. The returned value is what callers want, since they can unbox or compare it safely. The assignment is the trouble: a method that looks like a plain read alters an entity whose fields correspond to table columns.

It matters because null carries information here. A null duration means that no length is known, while 0 claims one. A null follow state means nothing has been recorded, while 0 is an answer. Once a getter has run, the two cases are identical inside the object. If the object is then saved, the invented value probably goes into the row, because the mapping most likely takes its values from the fields. What ends up in the table then depends on whether some screen happened to call a getter before the save.

Take a video whose duration column came back empty. At present getDuration() finds null, sets the field to 0 and returns 0, so a later save has 0 to write. With the new lines getDuration() still returns 0, but the field is still null, so a later save has null to write. For a video with duration 15, both forms return 15 and leave the field alone.

The deny-reference flag shows the same thing with a setter involved. After setDenyReference(null), the present getter returns false and turns the stored null into false. Afterwards it also returns false, yet the null that was passed in survives. I keep the false fallback even though a new object starts with true. That mismatch is already described in the comment above the getter, and changing the answer would alter what callers get, which is a different question from whether reading should write.

The fix is to compute the fallback in the return expression and never assign it. I considered putting the defaults in field initializers instead, but that does not solve it: a null that arrives through a setter or from a row would replace the initializer, and the getters would still need a fallback. It would also put the defaults into every newly created object, which is the very kind of invented value I want to avoid. Normalizing in the setters has the same flaw, since it would discard the difference between missing and known even earlier.

One detail of the expression deserves care. A conditional that mixes an Integer with the literal 0 has type int, so Java would unbox the stored value and box it again for the return. For larger numbers that can hand back a different object on each call. Using Integer.valueOf(0) and Boolean.FALSE keeps both branches as wrapper types, so a stored value is returned as the same reference, exactly as now. It also means no unboxing takes place inside the getter at all. The race getter deals only in strings and needs no such care.

Callers should see no difference in what they receive. MaterialActivity compares getFollowState() with 0, and CloudFileCollector copies getDuration() into its short-film data and checks getRace() against "new_album"; each of these gets the same answer for null and for non-null values. StoryVideoShareActivity sets the race to "story", and a value set that way is returned as it is, because the fallback applies only to null.

What does change is the stored result: a column that was empty stays empty after a read and a save. The race column is the one I want to check before release. If some query filters rows on race being "video", it may have been relying on a getter call to fill the column in. Such a query would already miss rows saved before anyone read the race, so the right remedy would be to set the race explicitly where the video is created, not to keep a hidden write in the getter. Rows that already hold an invented default stay as they are, since nothing distinguishes them from genuine ones.

The comments have to move with the behaviour. The class comment says that several getters write the default back, and the comments on the individual getters say that the value is stored. All of those statements become false, so I reword them to say that the null remains, and I add the practical reason where it helps the next reader. Without that, someone could easily restore the assignment as a small convenience.

A test should set each of the five properties to null, call its getter twice and expect the same fallback both times: 0, 0, false, "video" and false. It should then confirm that the underlying value is still null, either by reading the field reflectively or by saving the video and checking that the column is empty. A companion case should set non-default values, such as a duration of 15 and a deny-reference flag of true, and confirm that they come back unchanged.

@@ -2,8 +2,9 @@
  * Stores a video or clip as a row in the video table, adding template, scene, media, upload and
  * author-status columns to what it extends from Slide. Alongside the columns it keeps unmapped
  * editing state: the material lists, the set of usable material codes, the re-upload flag and a
- * topic bean. Several getters turn a null into a default and write it back. As a result, an object
- * whose columns came back empty reports 0, false or "video" instead of null.
+ * topic bean. Several getters answer a null column with a default but leave the field null. As a
+ * result, an object whose columns came back empty reports 0, false or "video" instead of null,
+ * while the columns themselves stay empty until a setter fills them.
  */
 package cn.galvivo.ormlite.model;
 
@@ -148,14 +149,13 @@
     }
 
     /**
-     * For FollowAble, a null follow state becomes 0 and is stored.
+     * For FollowAble, a null follow state reads as 0. The field stays null, so showing a video
+     * does not turn an unknown follow state into a recorded one. Integer.valueOf keeps the
+     * expression an Integer, so a stored value is returned without being unboxed.
      */
     @Override
     public Integer getFollowState() {
-        if (followState == null) {
-            followState = 0;
-        }
-        return followState;
+        return followState == null ? Integer.valueOf(0) : followState;
     }
 
     @Override
@@ -183,13 +183,11 @@
     }
 
     /**
-     * A null duration reads as 0 and is stored, so callers can unbox the result directly.
+     * A null duration reads as 0, so callers can unbox the result directly. The field stays null,
+     * which keeps an unknown duration apart from a real 0.
      */
     public Integer getDuration() {
-        if (duration == null) {
-            duration = 0;
-        }
-        return duration;
+        return duration == null ? Integer.valueOf(0) : duration;
     }
 
     public void setDuration(Integer duration) {
@@ -197,14 +195,11 @@
     }
 
     /**
-     * The field has no initializer, so on a new object this first read turns null into false and
-     * stores it.
+     * The field has no initializer, so a new object reads as false here while the field itself
+     * stays null until setBackgroundPublished is called.
      */
     public Boolean getBackgroundPublished() {
-        if (backgroundPublished == null) {
-            backgroundPublished = false;
-        }
-        return backgroundPublished;
+        return backgroundPublished == null ? Boolean.FALSE : backgroundPublished;
     }
 
     public void setBackgroundPublished(Boolean backgroundPublished) {
@@ -221,14 +216,12 @@
 
     /**
      * The race value separates work from video, as the field note says; when it is null, the
-     * getter assumes "video" and stores it.
+     * getter answers "video" without storing it. Code that needs the column filled has to call
+     * setRace.
      */
     @Override
     public String getRace() {
-        if (race == null) {
-            race = "video";
-        }
-        return race;
+        return race == null ? "video" : race;
     }
 
     @Override
@@ -272,13 +265,10 @@
 
     /**
      * Here the null fallback is false, unlike the field's initial true. For example,
-     * setDenyReference(null) followed by this getter yields false and stores it.
+     * setDenyReference(null) followed by this getter yields false, while the field stays null.
      */
     public Boolean getDenyReference() {
-        if (denyReference == null) {
-            denyReference = false;
-        }
-        return denyReference;
+        return denyReference == null ? Boolean.FALSE : denyReference;
     }
 
     public void setDenyReference(Boolean denyReference) {
